Every response body we parse is held in memory twice at the moment it is read, even when the server has declared its exact length: the body is first collected in full, then copied into the array we return. For images and large payloads that doubles the memory peak on a path every request takes. Text bodies also turn a charset into its name only to look it up again. Please make reading cheaper for bodies of known, reasonable size. Results, single-use and closing behaviour, and failure on a length mismatch must stay as they are.

The read in `getSourceBytes` is a single call, `response.body().bytes()`. That is correct and short, but OkHttp implements it by pulling the whole stream into its own segmented buffer and then copying that buffer into a fresh array. Until the copy finishes, both are alive. The class comment says `string` and `toBitmap` both go through `toBytes`, and that presumably starts with this read, so every consumer of the parser pays for it.

Take an image with a declared length of 300000 bytes. Today about 300000 bytes of segments fill up first, then a 300000-byte array is allocated and filled from them, so roughly 600000 bytes are live at the peak. If I allocate the 300000-byte array up front and read into it, the library only has to keep about one segment in flight, and the peak is close to the size of the result. The bytes handed back are identical; only the intermediate pile disappears.

The information needed for this is already on the body: `contentLength()` gives the declared size, or a negative value when it is unknown. Chunked bodies, and bodies OkHttp has transparently decompressed, fall in the second group. For those I keep calling `bytes()`, because growing an array by hand would bring back the same copying with more code of my own to maintain.

A declared length is a claim by the server, so I don't want to allocate whatever it says. A small response with an enormous header would otherwise cost a huge array before the first byte arrives, whereas `bytes()` grows only as data comes in. I cap the direct path at 16 MB and send anything above that to `bytes()`, which also keeps the library's own refusal of lengths that don't fit in an array. The cap is a judgement call: ordinary images and payloads sit well under it.

The subtle part is what `bytes()` does besides reading. It consumes the stream until the end marker, and it compares the declared length with what actually came. Stopping as soon as the array is full would skip both. The end marker matters because OkHttp's disk cache commits an entry only when the reader reaches it, so a loop that stops early could silently stop responses from being cached. After filling the array I therefore keep reading into a small scratch array until the source returns -1. Normally that is one extra call yielding nothing.

That same loop gives me the true stream length for the mismatch check. With a declared length of 10 and only 7 bytes in the stream, `bytes()` throws an `IOException` today, and the new path throws one too, saying "Content-Length (10) and stream length (7) disagree". With 12 bytes in the stream it drains the extra 2 and reports 12. I follow the wording current OkHttp 3 releases use, since a failure message may well end up in the stats report; the exact text in the bundled version is worth comparing.

I read through `body.source()` rather than `byteStream()`. The stream wrapper has its own closed check and throws an `IOException` when read after closing, while `bytes()` goes to the underlying source, which for network bodies throws an `IllegalStateException`. Reading the source directly keeps a mistaken second read failing the way it does now. For the same reason I don't call `exhausted()`, which adds its own closed check; a plain `read` is enough. `BufferedSource` comes from Okio, which OkHttp already exposes through this very method, so no new dependency is involved.

Closing goes in a `finally` through `body.close()`, which closes quietly just as `bytes()` does, so a failing close can't mask a good result or a read error. The array is allocated inside the `try` so that even a failed allocation releases the connection. This does assume that a body returns the same source each time it is asked, which OkHttp's own bodies do; any custom body wrapper in the app still has to be checked for it.

The second waste is in `string`. When no charset name is passed, the code obtains a `Charset` from the media type, asks for its `displayName()`, and then gives that name to the `String` constructor, which resolves it back to a `Charset`. For "text/html; charset=GBK" that is GBK to a name to GBK. Passing the `Charset` object straight to the constructor decodes the same characters, with the same replacement of malformed input, and skips both conversions. It is a small saving next to the buffer, but it sits on every text response that has a Content-Type and is read without a caller-supplied charset name.

With no Content-Type at all, the present code uses the literal "UTF-8". I use `Okhttp3Util.UTF_8` there, the same constant that already serves as the default for a header without a charset, and presumably exactly that charset. A caller-supplied charset name keeps its branch above, including the exception for an unsupported name, so I leave it alone.

I considered decoding images straight from the stream, which would avoid the array altogether. It doesn't fit: the body has to pass through a decryptor that works on a complete byte array. Reusing arrays between responses is also out, because the array is handed onward and I can't know how long it is kept. `OkHttpResponseWrapper` creates the parser with its no-argument constructor, and that, like the public method signatures, is untouched.

A test should pin a body of known length spanning several segments, an empty body with length 0, an unknown length, and a length just above the cap, each returning the exact bytes. It should cover a short and an overlong stream, both failing with an `IOException` and both leaving the source closed. A source that records its reads should show that -1 is reached on a normal body. For text, GBK from the header, a header without a charset and a missing header should decode as they do now.

@@ -4,6 +4,8 @@
  * Bitmap. string and toBitmap both go through toBytes, so every read path gets the same decryption
  * and the same failure reporting. When reading or decrypting fails, toBytes reports a NetState
  * stats event for the request and then rethrows, so callers still see the exception.
+ * A body that declares a moderate length is read straight into an array of that size, so it is
+ * never held in memory twice.
  */
 package cn.syvofen.support.base.net.okhttp3.response;
 
@@ -19,10 +21,13 @@
 import cn.syvofen.support.base.net.util.Okhttp3Util;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.BufferedSource;
 
 public class ResponseParser implements IResponseParser {
 
@@ -34,16 +39,68 @@
      * Flow step number that marks the failure as happening at the response-read stage.
      */
     public static final int FLOW_NUM_HTTP_RESPONSE_READ = 8;
+    /**
+     * Largest declared length for which the result array is allocated before reading. The length is
+     * only a claim by the server, so a larger one must not cost memory before the data arrives.
+     */
+    private static final int MAX_PRESIZED_BODY_BYTES = 16 * 1024 * 1024;
+    /**
+     * Size of the scratch array used to read on to the end of the stream.
+     */
+    private static final int SCRATCH_BYTES = 1024;
 
     /**
-     * ResponseBody.bytes() loads the whole body into memory and closes it, so the body can be
-     * consumed only once per response.
+     * Loads the whole body into memory and closes it, so the body can be consumed only once per
+     * response. Bodies of unknown or very large declared length go through ResponseBody.bytes(),
+     * which buffers the stream first and then copies it.
      */
     public byte[] getSourceBytes(Response response) throws IOException {
         if (response == null) {
             return null;
         }
-        return response.body().bytes();
+        ResponseBody body = response.body();
+        long contentLength = body.contentLength();
+        if (contentLength < 0 || contentLength > MAX_PRESIZED_BODY_BYTES) {
+            return body.bytes();
+        }
+        return readSizedBody(body, (int) contentLength);
+    }
+
+    /**
+     * Reads a body of declared length directly into the array that is returned. Like
+     * ResponseBody.bytes(), it closes the body and fails when the stream length differs.
+     */
+    private byte[] readSizedBody(ResponseBody body, int contentLength) throws IOException {
+        try {
+            BufferedSource source = body.source();
+            byte[] data = new byte[contentLength];
+            int filled = 0;
+            while (filled < contentLength) {
+                int count = source.read(data, filled, contentLength - filled);
+                if (count == -1) {
+                    break;
+                }
+                filled += count;
+            }
+
+            long streamLength = filled;
+            if (filled == contentLength) {
+                // The end of the stream has to be seen, not just the last byte: OkHttp stores a
+                // cached response only then, and surplus data shows up only here.
+                byte[] scratch = new byte[SCRATCH_BYTES];
+                int count;
+                while ((count = source.read(scratch, 0, scratch.length)) != -1) {
+                    streamLength += count;
+                }
+            }
+            if (streamLength != contentLength) {
+                throw new IOException("Content-Length (" + contentLength
+                        + ") and stream length (" + streamLength + ") disagree");
+            }
+            return data;
+        } finally {
+            body.close();
+        }
     }
 
     @Override
@@ -68,13 +125,12 @@
         // back to Okhttp3Util.UTF_8. For example, "text/html; charset=GBK" decodes as GBK, and a
         // plain "text/html" decodes as UTF-8.
         MediaType mediaType = response.body().contentType();
+        // With no Content-Type header at all, the body is decoded as UTF-8.
+        Charset charset = Okhttp3Util.UTF_8;
         if (mediaType != null) {
-            charsetName = mediaType.charset(Okhttp3Util.UTF_8).displayName();
-        } else {
-            // With no Content-Type header at all, the body is decoded as UTF-8.
-            charsetName = "UTF-8";
+            charset = mediaType.charset(Okhttp3Util.UTF_8);
         }
-        return new String(srcBytes, charsetName);
+        return new String(srcBytes, charset);
     }
 
     @Override
